Tapping "use my current location" on the location prompt sends the user straight to the search screen whenever the location manager has no location at that moment. The manager is only attached when the prompt resumes, so a quick tap often finds no fix yet even though location works. That detour also leaves the overlay open behind the search screen. The prompt should instead wait briefly for a fix when none is available. If one arrives, it should be delivered as usual. Only if none comes should the overlay close and the search screen open. Picking, skipping or leaving the screen should cancel the wait.

Today buttonUseCurrentLocation sends its tag and asks locationManager.getCurrentUserLocation() once. A non-null result goes through selectLocation and deliverLocation, which notify the listener and dismiss the overlay. A null result starts SearchUseMyCurrentLocationDisabledActivity_ from the activity with request code 666 and does nothing else. The comment there treats null as "current location disabled", but that is only one of the reasons it can be null.

The other reason follows from onResume. There, locationManager.attach() is called on every resume, so when the prompt first shows, the manager has probably only just started listening. A user who taps the current-location button right away asks for a location before any fix can have come in. The result is a jump to the "disabled" search screen even though location services are fine. That is the gap I want to close. The null branch also never calls dismissOverlay, unlike fallbackToSearch, which dismisses first and then opens the same screen with 666. After coming back from search, the user still faces the prompt.

The file offers two calls on the manager: getCurrentUserLocation and attach. I don't want to depend on any callback API of SCLocationManager that the file doesn't already use. So the wait has to be a short poll of getCurrentUserLocation on the main thread. An android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks fits. It is part of the platform the file already builds on, and it keeps every call to selectLocation and fallbackToSearch on the UI thread, as the button handlers are.

The shape is this. On a tap with no location, buttonUseCurrentLocation marks the fragment as waiting, loads a retry budget and posts a runnable. A new private pollCurrentLocation asks the manager again. If a location is there, it stops waiting and builds the same SCLocation (currentLocation true, GeoCode.createNew(l)) through selectLocation. If not, it decrements the budget and reposts while budget remains. When the budget runs out, it stops waiting and calls fallbackToSearch(). That method already dismisses the overlay and opens the search screen with 666, so the fallback gains the missing dismissal without a second copy of that logic. I keep the polling methods private so the generated subclass, which overrides several of the package-private hooks, doesn't pick them up.

I use an interval of 500 ms and a budget of 6. With the decrement-then-test in pollCurrentLocation, the polls run at 500, 1000, 1500, 2000, 2500 and 3000 ms. On the sixth poll the budget goes from 1 to 0, the test "> 0" fails, and the fallback runs. That is a wait of three seconds at most, which is long enough for a first fix after attach and short enough not to feel stuck.

Here is an example. Say the user taps at once and the manager has a fix after 1.2 seconds. Today that tap opens the search screen with 666 and the prompt stays behind it. Under the new lines the first poll at 500 ms sees null, and the second at 1000 ms sees null too. The poll at 1500 ms gets the location and delivers it through selectLocation, so the listener receives a current-location SCLocation and the overlay closes. Now take a device with location really off. Today the search screen opens at once and the overlay stays. Under the new lines the search screen opens after 3000 ms and the overlay is dismissed first. The 666 request code and its target screen are unchanged.

Repeated taps need care. If every tap reloaded the budget and posted another runnable, two chains would run at once and could deliver or fall back twice. So buttonUseCurrentLocation returns early while waitingForLocation is set. The tag is still sent before that check, so every click is recorded exactly as today. A tap that finds a location straight away behaves exactly as before.

The other two choices must cancel a pending wait. Otherwise a user who taps "current location" and then "pick" could get the picked location from the picker and, a moment later, a current-location fallback or delivery on top of it. buttonPickLocation and buttonSkip therefore call stopWaitingForLocation first. That method clears the flag and removes the runnable from the handler. For skip this matters most when closeOnSkip is true, because a leftover poll would otherwise fire against a finishing activity.

Leaving the foreground needs the same handling. I add an onPause override that stops the wait before calling super.onPause(). A poll that fires while another screen is on top would be pointless at best. If the fragment had been detached, getActivity() could be null in fallbackToSearch. The user can simply tap again after returning, and onResume attaches the manager again anyway. As a second line of defence, the fallback branch only calls fallbackToSearch when isAdded() holds. The runnable also checks the waiting flag first, so a run that slipped past removeCallbacks does nothing.

I'm not changing selectLocation, deliverLocation or the listener contract. A delivered location still goes through the same null check and the same dismissal. The listener set through setOnNewLocationSelectedListener, as in the login flow that builds the prompt with fromLogin(true), still receives one SCLocation per successful choice. The one thing a caller will notice is timing. A current-location result may now arrive up to three seconds after the tap rather than never. And the "no location" path now closes the overlay before opening search.

The class header comment says that without a device location the user is sent to the search screen. The comment in buttonUseCurrentLocation says a null location sends the user there directly. Both become false, so I rewrite them to describe the short wait and the dismiss-then-search fallback. I also document the new fields, because they explain why an early tap can find no fix.

A test should pin these cases down. With a manager stubbed to return null twice and then a location, the listener gets a current-location SCLocation after the second poll, and no search intent is started. With a manager that always returns null, fallbackToSearch runs exactly once after the sixth poll, and the overlay is dismissed. A second tap during the wait posts nothing new. Pick, skip or onPause during the wait prevent any later delivery or fallback. A manager that returns a location on the first call still delivers synchronously, with nothing posted.

@@ -3,12 +3,15 @@
  * one in a picker screen, or skip. A current or picked location goes through selectLocation and
  * deliverLocation, which notify the registered listener and dismiss the overlay. The picked
  * location arrives through the subclass's onActivityResult. When no device location is available
- * the user is sent to a search screen with request code 666. closeOnSkip decides whether skipping
- * closes just the overlay or the whole host activity.
+ * yet, the current-location choice keeps polling for a fix for a short while; only if none arrives
+ * is the overlay dismissed and the user sent to a search screen with request code 666.
+ * closeOnSkip decides whether skipping closes just the overlay or the whole host activity.
  */
 package com.sydera.views.start;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydera.R;
 import com.sydera.logic.BrivivelTagManager;
@@ -32,20 +35,56 @@
      */
     OnNewLocationSelectedListener locationSelectedListener;
 
+    /**
+     * Waiting for a first location fix after a tap on the current-location button: the manager is
+     * only attached in onResume, so an early tap can find no location yet.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 500;
+    private static final int LOCATION_MAX_RETRIES = 6;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = this::pollCurrentLocation;
+    private boolean waitingForLocation = false;
+    private int locationRetriesLeft;
+
     void buttonUseCurrentLocation() {
         getBrivivelTagManager().sendTag("locationSetClickEvent", BrivivelTagManager.Tag.builder().useCurrentLocation(Boolean.toString(true)).pickLocation(Boolean.toString(false)).skipLocation(Boolean.toString(false)).build());
 
-        // A null location sends the user to the screen for the disabled current-location case
-        // instead of delivering anything.
+        // A null location may only mean no fix yet: keep asking for a short while before falling
+        // back to the screen for the disabled current-location case. Taps while waiting do not
+        // restart the wait.
+        if(waitingForLocation) return;
         Location l = locationManager.getCurrentUserLocation();
         if(l != null) {
             selectLocation(SCLocation.builder().currentLocation(true).geoCode(GeoCode.createNew(l)).build());
         } else {
-            SearchUseMyCurrentLocationDisabledActivity_.intentBuilder(getActivity()).a(666);
+            waitingForLocation = true;
+            locationRetriesLeft = LOCATION_MAX_RETRIES;
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
         }
     }
 
+    private void pollCurrentLocation() {
+        if(!waitingForLocation) return;
+        Location l = locationManager.getCurrentUserLocation();
+        if(l != null) {
+            stopWaitingForLocation();
+            selectLocation(SCLocation.builder().currentLocation(true).geoCode(GeoCode.createNew(l)).build());
+        } else if(--locationRetriesLeft > 0) {
+            locationRetryHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL_MS);
+        } else {
+            stopWaitingForLocation();
+            // Still no fix: dismiss the overlay and send the user to search.
+            if(isAdded()) fallbackToSearch();
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationRetryHandler.removeCallbacks(locationRetryRunnable);
+    }
+
     void buttonPickLocation() {
+        stopWaitingForLocation();
         // Launched from the fragment with 1008, the request code that onActivityResult reads the
         // picked location for.
         MyLocationPickerActivity_.intentBuilder(this).a(1008);
@@ -53,6 +92,7 @@
     }
 
     void buttonSkip() {
+        stopWaitingForLocation();
         getBrivivelTagManager().sendTag("locationSetClickEvent", BrivivelTagManager.Tag.builder().useCurrentLocation(Boolean.toString(false)).pickLocation(Boolean.toString(false)).skipLocation(Boolean.toString(true)).build());
         // With closeOnSkip true the host activity is finished instead; if the fragment is
         // detached, only the tag is sent.
@@ -99,6 +139,14 @@
             locationManager.attach();
     }
 
+    @Override
+    public void onPause(){
+        // A pending wait for a location fix is dropped when the screen leaves the foreground; the
+        // user can tap again after returning.
+        stopWaitingForLocation();
+        super.onPause();
+    }
+
     public interface OnNewLocationSelectedListener {
         void onLocationSelected(final SCLocation location);
     }
